When a download progress update runs while the fragment's view binding is not set, it fails with an error that only names the property "binding". Nothing says that a progress update was being shown, which percentage it carried, or which fragment was involved, so a crash report is hard to act on. The error should state all three. It should keep its present exception type, because existing handling may rely on it. The binding should also be settled before any view is touched, so that an update reaches both the bar and the text or neither. Successful updates must look the same as today.

The body of invokeSuspend pushes one percentage into two views: the progress bar, which goes to 0, then to the value, and is then invalidated, and the message text, which gets the number with a percent sign. Before each of these steps it reads binding from the fragment again and checks it for null. That makes four reads and four identical checks for one small update, and each check fails in exactly the same way, through Intrinsics.throwUninitializedPropertyAccessException("binding").

The weakness is in what that call can say. It receives only the property name, so the message is the stock Kotlin one: lateinit property binding has not been initialized. That is true, but it says nothing about this job. The coroutine knows the percentage it was asked to show and the fragment it was asked to show it on, and both are lost at the moment they would help. The stack trace does lead to this class, but it carries neither the value nor the fragment instance, and four identical checks make the message no more specific about the step that failed.

The values matter for diagnosis. A failure at 0 probably means that the download started reporting before the view existed, while a failure at 85 points more towards a fragment whose view has gone or was never built. The fragment's own string form helps to tell one instance from another. So I want the message to carry both, in a sentence that starts with what could not be done.

Take progress 40 with binding null. Today the first check throws with the stock text about the property, and 40 appears nowhere. With the new lines the same situation throws UninitializedPropertyAccessException with the text "Cannot show download progress 40%: binding is not set on " followed by the fragment. Take progress 40 with binding set. Today the bar gets 0, then 40, then invalidate, and the label becomes "40%". The new lines make the same calls with the same values in the same order, so nothing on the screen differs.

I considered keeping the four checks and only improving the text in each, but that repeats a longer message four times for no gain. The binding is one object for the length of one update, so reading it once at the start is enough. A small private method, requireBinding, does the read and the check and either returns the binding or throws. The body then works with one local variable, and the Intrinsics import has no further use in this class.

Reading once also settles a half-finished state that the present code permits. If the field became null after the second read, the bar would already stand at 40 while the label still showed the previous text, and the exception would come from the third check. I doubt this happens in practice, since the body never suspends and probably runs on the main thread. Still, with a single read the failure can only come before the first setProgress call, and an update that has begun finishes on the views it began with. That is easier to reason about, and the class comment can state it plainly.

The exception type deserves care. IllegalStateException would read naturally here, but anything further up that catches UninitializedPropertyAccessException would stop matching. That class is public in the Kotlin standard library and has a constructor that takes a message, so I can throw it directly with my own text. Only the wording differs for whoever receives it. Code that compares the exact message would notice, which is the very thing being improved, and I think such a comparison is unlikely. Silently skipping the update is the other tempting choice, but it would hide a lifecycle mistake that surfaces today, so I leave the failure loud.

I leave out-of-range numbers alone. A progress of -1 gives the label "-1%" now and still does afterwards, and when the binding is missing the error repeats "-1%" as well, which is useful because it shows the raw value that came in. Rejecting or clamping such values would be a separate decision about what the screen should show. The class comment does need attention, because it says that every binding access re-reads the field, and that no longer holds.

A test should pin down two things. With no binding on the fragment and progress 40, running the body should throw UninitializedPropertyAccessException, and the message should contain "40%" and the fragment's string form. With a binding in place, the bar should end at 40 and the text should read "40%". A check that the bar receives 0 before 40 would also be worth having, since that order is deliberate according to the comment beside it and should survive the simpler body.

@@ -2,13 +2,16 @@
  * Coroutine body that writes a download percentage into a ConditionDbUpdateFragment's progress bar
  * and message text. It captures the fragment and an int progress at construction, and create
  * copies both into a fresh instance for each run. invoke builds that instance and runs its body at
- * once, which completes without suspending. Every binding access re-reads fragment.binding and
- * throws UninitializedPropertyAccessException if the view binding is not set.
+ * once, which completes without suspending. The body reads fragment.binding a single time, before
+ * it touches any view. If the view binding is not set it throws
+ * UninitializedPropertyAccessException with a message that gives the progress and the fragment,
+ * and neither the bar nor the text is changed.
  */
 package launch.permission;
 
 import android.widget.ProgressBar;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 
 import app.coroutines.z_2;
@@ -18,7 +21,6 @@
 import app.binding.ProgressTextBinding;
 
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadProgressCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ConditionDbUpdateFragment fragment;
@@ -51,38 +53,33 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         pf.n_2.B2(obj);
-        ConditionDbUpdateFragment conditionDbUpdateFragment = this.fragment;
-        ProgressTextBinding binding = conditionDbUpdateFragment.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // A missing binding fails here, before the bar or the text has been changed.
+        ProgressTextBinding binding = requireBinding();
         // Setting 0 before the target value makes the bar pass through 0 on every update, so
         // progress 40 goes to 0 and then to 40.
         binding.progressBar.setProgress(0);
-        ProgressTextBinding binding2 = conditionDbUpdateFragment.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ProgressBar progressBar = binding2.progressBar;
+        ProgressBar progressBar = binding.progressBar;
         int progress = this.progress;
         progressBar.setProgress(progress);
-        ProgressTextBinding binding3 = conditionDbUpdateFragment.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // invalidate asks the bar to redraw after the two setProgress calls.
-        binding3.progressBar.invalidate();
-        ProgressTextBinding binding4 = conditionDbUpdateFragment.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        binding.progressBar.invalidate();
         // The label is the number followed by a percent sign, so progress 40 shows "40%".
         String text = progress + "%";
-        binding4.messageText.setText(text);
+        binding.messageText.setText(text);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the fragment's view binding. If it is not set, the exception names the percentage
+     * that could not be shown and the fragment it was meant for.
+     */
+    private ProgressTextBinding requireBinding() {
+        ProgressTextBinding binding = this.fragment.binding;
+        if (binding == null) {
+            throw new UninitializedPropertyAccessException(
+                    "Cannot show download progress " + this.progress + "%: binding is not set on "
+                            + this.fragment);
+        }
+        return binding;
+    }
 }
